Building the query string and comparing two requests are both spelled out one parameter at a time, with the same "null means empty" handling copied for every field. getRequestURL repeats the null-to-empty expression and the separator for each of its keys, and equals carries an eleven-fold nested null/equals block. Adding or renaming a parameter means touching many near-identical lines, and a slip is easy to miss. The code should state each parameter once per place. The URL text, its key order, the "1.0" default, the conditional versionCartoon key and the equality results must stay exactly as they are.

Right now getRequestURL builds the query by hand, one `url.append(...)` pair per parameter. Each string field goes through the same `x == null ? "" : x` conditional. The separator is written into each key literal, "?productId=" for the first and "&...=" for all the others. Version is the one key that uses a different fallback, "1.0" instead of the empty string. Counter is appended as an int. The versionCartoon key is appended only when the static `ComicReader.cartoonVersion` is non-null, and it sits between version and catalogId.

The equals method has the same kind of repetition. After the identity, null and getClass checks, every String field gets its own five-line block: if this side is null, the other side must be null too, otherwise the values must be equal. The counter gets a plain int comparison, and the method falls through to `return true`. That makes ten identical blocks, one per String field, and they differ only in the field name.

The cause is the same in both places. The rule "a null string is treated as empty when written and matches only null when compared" is never stated once. It is re-expanded inline for every field. That is why each of those methods is far longer than its logic. It is also why a new request parameter means copying a block and editing the name in two or three spots, where a missed rename gives a URL key or a comparison that quietly uses the wrong field.

For the URL I want one small private static helper that appends a single key/value pair. It takes the buffer, the key and the value. It writes the separator, the key and '=', then the value if it is non-null. The separator comes from the buffer's state: '?' when the buffer is still empty, '&' otherwise. getRequestURL always starts from a fresh StringBuffer, and productId is always appended first, so this gives exactly "?productId=" at the front and '&' before every later key. That includes the conditional versionCartoon key, which is never first.

I considered passing the separator in explicitly. That would put the '?' versus '&' choice back at every call site, and that choice is part of the duplication I am trying to remove. Deriving it from `url.length() == 0` keeps each call to a key and a value. It is safe here because the helper is private and only getRequestURL uses it, always on a buffer it has just created.

The special cases stay at the call site, where they are visible. Version passes `version == null ? "1.0" : version`, so the helper never needs to know about defaults. Counter passes `String.valueOf(counter)`. This gives the same decimal text that `StringBuffer.append(int)` gives, including a leading minus for negative values. The versionCartoon call stays inside the existing `if (ComicReader.cartoonVersion != null)` block and still reads the static value, not the instance field. So the comment above that block, which explains exactly this, remains correct.

Take the case the Javadoc describes: every field null, counter 0, and `ComicReader.cartoonVersion` null. Today the result is "?productId=&contentId=&chapterId=&parameters=&version=1.0&catalogId=&counter=0&simsi=&stoken=&verifyCode=". With the helper, the first call sees an empty buffer and writes "?productId=" with nothing after it. Each later call writes "&key=", version writes "1.0", and counter writes "0". That gives the same string character for character, so the Javadoc stays true.

A second case: productId "p1", version "2.0", `ComicReader.cartoonVersion` "3", and everything else null with counter 0. Before and after, the result is "?productId=p1&contentId=&chapterId=&parameters=&version=2.0&versionCartoon=3&catalogId=&counter=0&simsi=&stoken=&verifyCode=". The versionCartoon pair lands in the same position because the call order is unchanged.

For equals I want a second private static helper that compares two strings and treats two nulls as equal. It returns `b == null` when `a` is null and `a.equals(b)` otherwise. That is exactly what each existing block does. The body after the cast then becomes a single return of an `&&` chain in the same field order: catalogId, chapterId, contentId, counter, parameters, productId, simsi, stoken, verifyCode, version, versionCartoon. Because `&&` short-circuits, the first mismatch still ends the evaluation with false. So the comment at the top of equals remains accurate, including "the first mismatch returns false".

I avoid `java.util.Objects.equals` on purpose. It would need a new import and depends on the Android API level the app targets, which I would still have to check. A two-line helper using only String.equals has no such dependency and matches how the file already compares values.

I leave the identity check, the null check and the getClass comparison as they are, along with the comment about subclasses never being equal. hashCode already states each field in one line, and its null-to-zero expression is short enough that folding it into a helper would save little. I keep it unchanged so that the pairing between hashCode and equals stays easy to verify by eye against the same field order.

setRequestParams, getRequestType, addCustomHeaders and the public fields do not change. ResponseHandler checks `request instanceof subscribeContent4`, and the class name, its public fields and its overridden methods all stay as they are, so that check and any code reading the fields keep working. The server sees an identical query string, so nothing on the protocol side moves. mHeaders remains outside equals, as the class comment says.

A test should pin the whole getRequestURL output in three situations. The first is the all-null case above. The second sets several fields and a non-null `ComicReader.cartoonVersion`, which checks the placement of versionCartoon. The third uses a negative counter. The test should also reset the static afterwards, so that other tests do not depend on it. For equals, the test should cover these cases: two freshly configured requests built from the same Bundle are equal; a null versus empty productId is unequal; differing counters are unequal; and two requests that differ only in the "hesders" map are still equal. Each equal pair should also be checked for equal hashCode values.

@@ -50,25 +50,36 @@
 	@Override
 	public String getRequestURL() {
 		StringBuffer url = new StringBuffer();
-		url.append("?productId=").append(productId == null ? "" : productId);
-		url.append("&contentId=").append(contentId == null ? "" : contentId);
-		url.append("&chapterId=").append(chapterId == null ? "" : chapterId);
-		url.append("&parameters=").append(parameters == null ? "" : parameters);
-		url.append("&version=").append(version == null ? "1.0" : version);
+		appendParam(url, "productId", productId);
+		appendParam(url, "contentId", contentId);
+		appendParam(url, "chapterId", chapterId);
+		appendParam(url, "parameters", parameters);
+		appendParam(url, "version", version == null ? "1.0" : version);
 		// The versionCartoon key comes from the static ComicReader.cartoonVersion, not from this
 		// object's versionCartoon field. It is present only when that shared value is non-null,
 		// and then it sits between version and catalogId.
 		if (ComicReader.cartoonVersion != null)
 		{
-			url.append("&versionCartoon=").append(ComicReader.cartoonVersion);
+			appendParam(url, "versionCartoon", ComicReader.cartoonVersion);
 		}
-		url.append("&catalogId=").append(catalogId == null ? "" : catalogId);
-		url.append("&counter=").append(counter);
-		url.append("&simsi=").append(simsi == null ? "" : simsi);
-		url.append("&stoken=").append(stoken == null ? "" : stoken);
-		url.append("&verifyCode=").append(verifyCode == null ? "" : verifyCode);
+		appendParam(url, "catalogId", catalogId);
+		appendParam(url, "counter", String.valueOf(counter));
+		appendParam(url, "simsi", simsi);
+		appendParam(url, "stoken", stoken);
+		appendParam(url, "verifyCode", verifyCode);
 
 		return url.toString();
+	}
+
+	/**
+	 * Appends one query parameter, opening the query string with '?' when the buffer is still
+	 * empty and joining every later parameter with '&'. A null value is written as an empty value.
+	 */
+	private static void appendParam(StringBuffer url, String key, String value) {
+		url.append(url.length() == 0 ? '?' : '&').append(key).append('=');
+		if (value != null) {
+			url.append(value);
+		}
 	}
 
 	@Override
@@ -151,59 +162,24 @@
 		if (getClass() != obj.getClass())
 			return false;
 		subscribeContent4 other = (subscribeContent4) obj;
-		if (catalogId == null) {
-			if (other.catalogId != null)
-				return false;
-		} else if (!catalogId.equals(other.catalogId))
-			return false;
-		if (chapterId == null) {
-			if (other.chapterId != null)
-				return false;
-		} else if (!chapterId.equals(other.chapterId))
-			return false;
-		if (contentId == null) {
-			if (other.contentId != null)
-				return false;
-		} else if (!contentId.equals(other.contentId))
-			return false;
-		if (counter != other.counter)
-			return false;
-		if (parameters == null) {
-			if (other.parameters != null)
-				return false;
-		} else if (!parameters.equals(other.parameters))
-			return false;
-		if (productId == null) {
-			if (other.productId != null)
-				return false;
-		} else if (!productId.equals(other.productId))
-			return false;
-		if (simsi == null) {
-			if (other.simsi != null)
-				return false;
-		} else if (!simsi.equals(other.simsi))
-			return false;
-		if (stoken == null) {
-			if (other.stoken != null)
-				return false;
-		} else if (!stoken.equals(other.stoken))
-			return false;
-		if (verifyCode == null) {
-			if (other.verifyCode != null)
-				return false;
-		} else if (!verifyCode.equals(other.verifyCode))
-			return false;
-		if (version == null) {
-			if (other.version != null)
-				return false;
-		} else if (!version.equals(other.version))
-			return false;
-		if (versionCartoon == null) {
-			if (other.versionCartoon != null)
-				return false;
-		} else if (!versionCartoon.equals(other.versionCartoon))
-			return false;
-		return true;
+		return sameValue(catalogId, other.catalogId)
+				&& sameValue(chapterId, other.chapterId)
+				&& sameValue(contentId, other.contentId)
+				&& counter == other.counter
+				&& sameValue(parameters, other.parameters)
+				&& sameValue(productId, other.productId)
+				&& sameValue(simsi, other.simsi)
+				&& sameValue(stoken, other.stoken)
+				&& sameValue(verifyCode, other.verifyCode)
+				&& sameValue(version, other.version)
+				&& sameValue(versionCartoon, other.versionCartoon);
+	}
+
+	/**
+	 * Compares two request values, where null matches only null.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
